When the stored salary or user-chosen search radius is not one of the presets, its picker opens with no row checked, so users cannot see what applies. Show that current value as a checked row; picking it should report the settings unchanged.

The salary picker checks the any row only when `hasSalary()` returns false, and each preset row only when `salaryFrom` equals its own amount. The distance picker follows the same rule with 5, 15 and 25. A value between the presets therefore matches nothing, and the popup suggests that no choice is in force although the stored settings hold one. Such values probably come from the full filter screen, which should allow finer amounts than these popups do.

I add one more row, already checked, only when the stored value is outside the presets. Checking the nearest preset instead would be misleading, because the row would claim an amount that the search does not use. With `salaryFrom` at 25000 and `hasSalary()` true, the salary popup has no checked row today; it will show a checked row with the grouped amount in the `salary_from_` text, just below the any row. With `salaryFrom` at 30000, the list stays as it is, with the 30000 preset checked.

The conditions need some care. For salary I also require `hasSalary()`, so the new row can never be checked together with the any row, and I exclude 0 because it is not an amount to display. For distance I require `isDistanceSelectedByUser`: a default radius that the user never picked should not appear as their choice. A null distance adds nothing. A user-chosen radius of 40 gives a checked row built from `km_from_you`, while today none of the three rows is checked.

Picking the new row should only call `onModelChanged` with the stored settings. Presets force `salaryPeriod` to "monthly", and doing that here could silently change a custom salary that has another period. The row still needs a click listener, because the popup callback probably invokes the listener of whichever item is chosen. Tests should pin down a custom value, a preset value and a default radius for these pickers, and also that picking the custom salary row leaves both `salaryFrom` and `salaryPeriod` untouched.

@@ -185,6 +185,13 @@
                         // and salaryPeriod to null.
                         if (searchSettings?.hasSalary() == false) add(ItemPicker.PickerItem(0, context.getString(StringRes.salary_any), true, ContextCompat.getDrawable(context, IconIds.ic_selected), ItemPicker.ItemClickListener { searchSettings?.salaryFrom = 0; searchSettings?.salaryPeriod = null; listener?.onModelChanged(searchSettings) }))
                         else add(ItemPicker.PickerItem(0, context.getString(StringRes.salary_any), false, null, ItemPicker.ItemClickListener { searchSettings?.salaryFrom = 0; searchSettings?.salaryPeriod = null; listener?.onModelChanged(searchSettings) }))
+                        // An amount outside the presets gets its own checked row. Picking it keeps
+                        // the stored amount and salaryPeriod as they are.
+                        val salaryFrom = searchSettings?.salaryFrom
+                        if (searchSettings?.hasSalary() == true && salaryFrom != null && salaryFrom !in listOf(0, 20000, 30000, 50000)) {
+                            val title = String.format(context.getString(StringRes.salary_from_), TextHelper.formatGrouped(salaryFrom.toDouble()))
+                            add(ItemPicker.PickerItem(4, title, true, ContextCompat.getDrawable(context, IconIds.ic_selected), ItemPicker.ItemClickListener { listener?.onModelChanged(searchSettings) }))
+                        }
                         // Each preset sets both the amount and a monthly salaryPeriod, then
                         // reports the changed settings.
                         add(ItemPicker.PickerItem(1, context.getString(StringRes.salary_from_20000), searchSettings?.salaryFrom == 20000, if (searchSettings?.salaryFrom == 20000) ContextCompat.getDrawable(context, IconIds.ic_selected) else null, ItemPicker.ItemClickListener { searchSettings?.salaryFrom = 20000; searchSettings?.salaryPeriod = "monthly"; listener?.onModelChanged(searchSettings) }))
@@ -199,9 +206,15 @@
             FilterItem.FILTER_DISTANCE -> {
                 val popupItems = object : ArrayList<ItemPicker.PickerItem>() {
                     init {
-                        // Only 5, 15 and 25 are offered, so any other stored distance leaves all
-                        // three unchecked. Each choice goes through setDistanceWithSelection with
-                        // true before being reported.
+                        // A radius the user chose outside 5, 15 and 25 gets its own checked row.
+                        // Picking it reports the settings unchanged.
+                        val distance = searchSettings?.distance
+                        if (searchSettings?.isDistanceSelectedByUser == true && distance != null && distance !in listOf(5, 15, 25)) {
+                            val title = String.format(context.getString(StringRes.km_from_you), distance.toString())
+                            add(ItemPicker.PickerItem(3, title, true, ContextCompat.getDrawable(context, IconIds.ic_selected), ItemPicker.ItemClickListener { listener?.onModelChanged(searchSettings) }))
+                        }
+                        // Each preset goes through setDistanceWithSelection with true before being
+                        // reported.
                         var selected = searchSettings?.distance == 5
                         add(ItemPicker.PickerItem(0, context.getString(StringRes.distance_5), selected, if (selected) ContextCompat.getDrawable(context, IconIds.ic_selected) else null, ItemPicker.ItemClickListener { searchSettings?.setDistanceWithSelection(5, true); listener?.onModelChanged(searchSettings) }))
                         selected = searchSettings?.distance == 15
